The watch-later list always shows an entry's time in the device's own time zone. People who follow broadcasts from another region cannot see the time as it was in the broadcaster's zone, so they have to work out the offset themselves. The list should optionally show times in a zone the screen chooses, and mark such times with the zone so they are not taken for local times. If no zone is chosen, the display must stay exactly as it is now. The preview images and playback must not change.

Today `onBindViewHolder` builds a new `SimpleDateFormat("dd-MM-yyyy HH:mm")` for every row and formats `new Date(unixMills)` with it. The comment above that line states the result: the text follows the device's default time zone. Nothing lets the caller pick another zone, so showing a time in a zone other than the device's cannot be done without rewriting the adapter.

Take an entry whose `getTime()` is 1700000005. `unixMills` becomes 1700000005000, which is 2023-11-14 22:13:25 UTC. On a device set to UTC the row reads "14-11-2023 22:13". A viewer who wants the time as it was in Tokyo has to add nine hours in their head to get "15-11-2023 07:13". The data is all there. The adapter just gives no way to choose the zone.

Only the formatter needs a zone. The preview URL is built from `unixMills` with plain modulo arithmetic on epoch milliseconds, so its day, hour and ten-second buckets are UTC buckets and do not depend on any zone. The play listener gets `unixMills` itself, an absolute instant. I leave both paths alone. The option changes the displayed text and nothing else. That keeps the template, and whatever server serves those previews, unaffected.

For the shape of the option I follow what the class already does. Configuration comes in through the constructor, and the listeners are fields that may be null to mean "do nothing special". I add a nullable `TimeZone` field, where null means "use the device's default zone at bind time". That is exactly today's behaviour, so the default path stays the same. The existing four-argument constructor delegates to a new five-argument one with null. The call in `MainActivity` that passes four arguments therefore compiles and renders the same text as before.

A constructor argument alone is not enough. The main screen builds its adapter once with the list, and a setting such as "show broadcaster time" could be switched while the list is on screen. So I also add a public setter and a matching getter. Rebuilding the whole adapter just to change a label would be heavier than needed. The setter calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind and pick up the new formatter. I chose that over `notifyDataSetChanged` because the items and their count do not change, only their contents. Like any notify call, the setter must be used on the main thread, and I say so in its comment. With an empty list the range has zero items, and RecyclerView ignores a range change of that size.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. If the adapter kept the caller's instance, a later change made somewhere else would leak into rows that are bound after it without any notify. So I store a clone, and the getter hands out a clone too. A small private static helper does the null-safe copy so the constructor, setter and getter share it.

The setter should skip the rebind when nothing really changes. Two nulls are equal. A zone and null are different. Two zones count as the same when their IDs match and `hasSameRules` is true. I check the ID as well as the rules because the ID is part of the shown text through the zone name. `TimeZone` has no general value `equals`, so I cannot just compare objects. The null checks come first because `hasSameRules(null)` answers false, and I do not want to depend on that.

Marking the zone matters for the stated need. Without a mark, a row showing Tokyo time on a Berlin phone looks like a local time and would mislead. So when a zone is set I format with "dd-MM-yyyy HH:mm z", which adds the zone's short name. When no zone is set I keep the exact "dd-MM-yyyy HH:mm" pattern, so rows on the default path read character for character as before. I keep the two patterns as private final strings next to the existing `previewUriTemplate`, which follows the file's habit of naming format strings in fields.

With the new lines and no zone set, the example entry still reads "14-11-2023 22:13" on a UTC device. After `setDisplayTimeZone(TimeZone.getTimeZone("Asia/Tokyo"))` the same row reads "15-11-2023 07:13" followed by the short name of that zone. With "Europe/Berlin", which is UTC+1 in November, it reads "14-11-2023 23:13" followed by a short name such as CET. The exact name depends on the device locale, because `SimpleDateFormat` is still built with the default locale as before. In every one of these cases the preview URL keeps day 1699920000, hour 1699999200 and ten-second bucket 1700000000, and the play listener still receives 1700000005000.

I also considered passing a ready-made `SimpleDateFormat` or a pattern string in from outside. That would let callers drop the zone mark or change the date layout, and it would share one mutable, non-thread-safe formatter across binds. The zone is the single thing the need is about. Building the formatter per bind, as the code already does, keeps each bind self-contained.

Some other parts have to change with it. The file's header comment should say that times can be shown in a chosen zone. The comment above the formatter currently says the time always follows the device setting, which would become false, so it has to explain both cases. `java.util.TimeZone` needs an import. The constructor's body moves into the new constructor, and the old one delegates. Everything visible to callers is added, not altered: the listener interfaces and their `click` signatures, `MyViewHolder`, and the adapter's name stay untouched. The test that waits for this adapter with one child keeps working.

There are a few edge cases. A zone ID that `TimeZone.getTimeZone` does not recognise turns into GMT on the caller's side before it reaches us. The adapter then shows GMT with its mark, which is at least honest. Setting the zone to the device's own zone still shows the mark, and that is intended: the caller asked for a fixed zone, and the mark tells the reader the text no longer follows the device if its setting later changes. Setting null again returns to the unmarked device-default display.

A test should pin down several things. A default-constructed adapter binds the plain pattern in the device zone. The five-argument constructor with a fixed zone shows the shifted time and the zone suffix. Calling the setter on a bound list rebinds the visible rows. Setting an equal zone twice does not notify again. Changing the caller's `TimeZone` object after setting it does not affect the display. The preview URL and the milliseconds given to the play listener are the same for every zone.

@@ -3,6 +3,9 @@
  * whose URL is built from the entry's stream address, channel and start time. Delete and play taps
  * are passed out through the two listener interfaces given to the constructor. Removing or playing
  * an entry is left to the caller, and this adapter does not change its list.
+ *
+ * Times are shown in the device's default time zone unless a display time zone is chosen, either
+ * through the constructor or later through setDisplayTimeZone; a chosen zone is named after the time.
  */
 package com.example.adapters;
 
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RetroAdapterViewWatchLater extends RecyclerView.Adapter<RetroAdapterViewWatchLater.MyViewHolder> {
     private final String TAG = "AdapViewLater";
@@ -39,12 +43,35 @@
      */
     private OnItemDeletedRequiredListener onItemDeletedRequiredListener;
     private OnItemPlayListener onItemPlayListener;
+    /**
+     * Pattern for the shown time in the device's default time zone.
+     */
+    private final String timePattern = "dd-MM-yyyy HH:mm";
+    /**
+     * Pattern for the shown time in a chosen display time zone; the zone's short name is appended
+     * so the time is not taken for a local one.
+     */
+    private final String timePatternWithZone = "dd-MM-yyyy HH:mm z";
+    /**
+     * Zone used for the shown time, kept as a private copy. Null means the device's default time
+     * zone, read when a row is bound.
+     */
+    private TimeZone displayTimeZone;
 
     public RetroAdapterViewWatchLater(Context context, ArrayList<ModelListViewWatchLater> dataModelArrayList, OnItemDeletedRequiredListener onItemDeletedRequiredListener, OnItemPlayListener onItemPlayListener) {
+        this(context, dataModelArrayList, onItemDeletedRequiredListener, onItemPlayListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows every entry's time in the given zone. A null
+     * zone keeps the device's default time zone.
+     */
+    public RetroAdapterViewWatchLater(Context context, ArrayList<ModelListViewWatchLater> dataModelArrayList, OnItemDeletedRequiredListener onItemDeletedRequiredListener, OnItemPlayListener onItemPlayListener, TimeZone displayTimeZone) {
         inflater = LayoutInflater.from(context);
         this.dataModelArrayList = dataModelArrayList;
         this.onItemDeletedRequiredListener = onItemDeletedRequiredListener;
         this.onItemPlayListener = onItemPlayListener;
+        this.displayTimeZone = copyOf(displayTimeZone);
     }
 
     @NonNull
@@ -77,8 +104,15 @@
         holder.name.setText(playlistItem.getName());
         holder.streamTitle.setText(playlistItem.getTitle());
 
-        // Formats in the device's default time zone, so the shown time follows the device setting.
-        SimpleDateFormat timeFormater = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        // Without a display time zone this formats in the device's default time zone, so the shown
+        // time follows the device setting. With one, it formats in that zone and names the zone.
+        SimpleDateFormat timeFormater;
+        if (displayTimeZone == null) {
+            timeFormater = new SimpleDateFormat(timePattern);
+        } else {
+            timeFormater = new SimpleDateFormat(timePatternWithZone);
+            timeFormater.setTimeZone(displayTimeZone);
+        }
 
         String time = timeFormater.format(new Date(unixMills));
         holder.time.setText(time);
@@ -97,6 +131,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows every entry's time in the given zone from now on, with the zone's short name after it.
+     * Passing null goes back to the device's default time zone without a zone name. Rows already on
+     * screen are rebound, so call this on the main thread. Only the shown text changes: the preview
+     * URL and the time handed to the play listener do not depend on the zone.
+     */
+    public void setDisplayTimeZone(TimeZone displayTimeZone) {
+        TimeZone copy = copyOf(displayTimeZone);
+        boolean same;
+        if (copy == null || this.displayTimeZone == null) {
+            same = copy == this.displayTimeZone;
+        } else {
+            same = copy.getID().equals(this.displayTimeZone.getID()) && copy.hasSameRules(this.displayTimeZone);
+        }
+        if (same) {
+            return;
+        }
+        this.displayTimeZone = copy;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns a copy of the zone used for the shown time, or null when the device's default time
+     * zone is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return copyOf(displayTimeZone);
+    }
+
+    private static TimeZone copyOf(TimeZone zone) {
+        return zone == null ? null : (TimeZone) zone.clone();
     }
 
     @Override
